Obtaining the secure socket and reading a key store both spell out by hand, in nested blocks, scoping that the language can express directly. This hides the real steps, and if closing the key store file fails after loading has failed, the caller gets the close error and loses the cause. Make both read plainly and let the loading failure win, with locking and results otherwise unchanged.

Two methods here manage a scope by hand. getSocket wraps its whole body in a synchronized (this) block, so the lazy handshake sits two levels deep although no statement lies outside the lock. loadKeyStore opens a FileInputStream, enters a try, and closes the stream in a finally. In both, the structure takes more attention than the work, and in the second the structure also has a real fault.

The fault is in what finally does when two things go wrong. Suppose keyStore.load throws an IOException with the message "A", for instance because the password does not fit, and in.close() then throws an IOException with the message "B". Under the present lines "B" replaces "A", so the caller learns that a file could not be closed and nothing about the key store. With the stream declared as a resource of the try, "A" is what propagates and "B" is attached to it as a suppressed exception. If load succeeds and only close fails, "B" still propagates in both forms, and if the path does not exist the FileInputStream constructor throws FileNotFoundException before there is anything to close, also in both.

For getSocket I make the method itself synchronized. On an instance method that takes the same monitor, the object itself, for the same statements, so it is an exact equivalent and one level of nesting goes away. A first call finds secureSocket null, layers the SSL socket, performs the handshake and stores it; a second call returns that same instance. When startHandshake throws, the assignment is never reached, secureSocket stays null and the next call tries again. A separate lock object or a volatile field with double checking would be the other options, but they change the locking scheme for no gain, since the handshake has to happen under the lock anyway.

For the stream I keep FileInputStream and do not move to Files.newInputStream. The latter reports a missing file as NoSuchFileException, and a caller that distinguishes FileNotFoundException would see a different type. I could also keep the finally and catch the close error by hand, but that adds more of the very code I want to be rid of. The resource form needs Java 7 as the source level; the build probably allows that, but it still has to be checked.

The signatures stay compatible: IpClientSsl and the IMAP, POP and SMTP classes hand the result of getSocket straight to setSocket, and that keeps compiling and behaving as it does. No import changes either, because InputStream and FileInputStream are both still used. A test should pin down that two calls of getSocket return the same object and that a missing key store path still ends in FileNotFoundException. The case of load and close both failing is hard to provoke with a real file, so I would rely on the language's guarantee there and not open up loadKeyStore just to inject a stream.

@@ -80,17 +80,15 @@
      * @return the secure socket
      * @throws IOException if the key stores can't be read or the handshake fails
      */
-    public Socket getSocket() throws IOException {
-        synchronized (this) {
-            if (secureSocket == null) {
-                SSLSocket layered = (SSLSocket) createContext().getSocketFactory().createSocket(
-                        socket, socket.getInetAddress().getHostName(), socket.getPort(), true);
-                layered.setUseClientMode(true);
-                layered.startHandshake();
-                secureSocket = layered;
-            }
-            return secureSocket;
+    public synchronized Socket getSocket() throws IOException {
+        if (secureSocket == null) {
+            SSLSocket layered = (SSLSocket) createContext().getSocketFactory().createSocket(
+                    socket, socket.getInetAddress().getHostName(), socket.getPort(), true);
+            layered.setUseClientMode(true);
+            layered.startHandshake();
+            secureSocket = layered;
         }
+        return secureSocket;
     }
 
     private SSLContext createContext() throws IOException {
@@ -122,11 +120,8 @@
     private static KeyStore loadKeyStore(String path, String password)
             throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        InputStream in = new FileInputStream(path);
-        try {
+        try (InputStream in = new FileInputStream(path)) {
             keyStore.load(in, toChars(password));
-        } finally {
-            in.close();
         }
         return keyStore;
     }
